Confirming auto-pay in the dialog and cancelling it run the same request and click report, written out separately under each button. The two copies can drift apart, so the sequence should exist only once. Requests, reported values and button behaviour must stay exactly as they are.

In the auto-pay dialog, each button acts only in one state. The positive one acts when autoPayEnabled is false, the negative one when it is true, and otherwise each just dismisses the dialog. The acting branches hold the same two statements: a setAutoPay call with identical arguments, then an AUDIO_BOOK_AUTO_PAY_CLICK event carrying albumId. Only the setSvar1 text differs, "订阅" against "取消订阅". Anyone who changes the request or the event has to remember both places, and a miss would leave turning on and cancelling reported or sent differently.

I move that pair into one private method, submitAutoPay, taking the status and the label. I considered working out the label inside it from status. But status is fixed outside the callbacks, while the branches test autoPayEnabled at the moment of the click. If a late status answer flips the field while the dialog is open, the two could disagree, and a label derived from status would then differ from today's. Passing the text from the branch avoids that. I also leave the two conditions alone, since which button confirms depends on the state, and folding them together would only make that harder to read.

The argument order needs care. buildRequestParams(true) comes before token in the call, and it probably refreshes that field as it runs, so the order has to survive the move. I note this on the new method so nobody tidies it away later.

Take albumId 42 with auto-pay off and status 1. The positive button now calls setAutoPay with 1 and 42, then reports ivar1 "42" and svar1 "订阅"; through submitAutoPay it does the same. With auto-pay on and status -1, the negative button sends -1 and reports "取消订阅" both before and after. A test should pin those two pairs, the request going out ahead of the report, and that the other button in each state sends nothing. Code that launches this screen by its class is unaffected.

@@ -696,10 +696,7 @@
                 // The positive button confirms only when auto-pay is off; in that case it sends a
                 // request to turn it on.
                 if (!autoPayEnabled) {
-                    payPresenter.setAutoPay(status, buildRequestParams(true), getContext(), token, albumId);
-                    //自动购买/订阅
-                    StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.AUDIO_BOOK_AUTO_PAY_CLICK)
-                            .setIvar1(String.valueOf(albumId)).setSvar1("订阅"));
+                    submitAutoPay(status, "订阅");
                 } else {
                     dialog.dismiss();
                 }
@@ -710,10 +707,7 @@
                 // The negative button confirms only when auto-pay is on; in that case it sends a
                 // request to cancel it.
                 if (autoPayEnabled) {
-                    payPresenter.setAutoPay(status, buildRequestParams(true), getContext(), token, albumId);
-                    //自动购买/订阅
-                    StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.AUDIO_BOOK_AUTO_PAY_CLICK)
-                            .setIvar1(String.valueOf(albumId)).setSvar1("取消订阅"));
+                    submitAutoPay(status, "取消订阅");
                 } else {
                     dialog.dismiss();
                 }
@@ -725,6 +719,17 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the confirmed auto-pay change, then reports the click under the given action label.
+     * buildRequestParams sets token, so it has to stay ahead of token in the argument list.
+     */
+    private void submitAutoPay(int status, String action) {
+        payPresenter.setAutoPay(status, buildRequestParams(true), getContext(), token, albumId);
+        //自动购买/订阅
+        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.AUDIO_BOOK_AUTO_PAY_CLICK)
+                .setIvar1(String.valueOf(albumId)).setSvar1(action));
     }
 
     /**
